The manage-LR tests only ever press the confirm button on the authorize and delete dialogs. Nothing checks that backing out of a confirmation really leaves the LR alone: status "N", buttons still there, still listed. Nothing checks that an LR that is already authorized hides those buttons the first time it is tapped. The search test also only counts rows and never says which LRs came back. I want these paths covered, so that a dialog whose action fires on dismissal, or a wrong search result, makes a test fail.

Every test in this class that taps the authorize or delete button on the manage-LR list follows the same path: tap the row, tap the button, then `app.confirm()`. The confirmation dialog is there so a user can back out. The tests never exercise that exit. If the app ran the authorize or delete call while building or showing the dialog, or from a listener that fires however the dialog closes, every existing test would still pass. Confirming is what they do anyway, and a second search would show the expected change either way. The half of the dialog that protects the user's data is the half with no coverage.

A second gap concerns LRs that are already authorized. `authorizedLrHidesItsButtonsOnTheNextSearch` proves the buttons disappear after this test authorizes LR1001 itself. That means the hidden state is only checked for an LR whose status changed during the run. The up16 LR is already authorized in the stub data, which is why `authorizedLrIsNotSavedAndAnEmptyResultShowsNoData` is named as it is. But no test taps its row on the manage-LR list and looks at the action card. A card that read the status from a stale value, or from the previous tap, would go unnoticed.

The third weakness is in `searchListsTheBranchLrsAndOnlyTheMatchingOneForAVehicle`. For the empty search it asserts only `assertEquals(2, lrs().getAdapter().getCount())`. Two rows of the wrong LRs, or the same LR twice, would satisfy it. The dl02 filter is never checked in that test at all. The delete test already relies on row 0 of the unfiltered list being LR1001 and the remaining one being LR1002. So the full expected list for an empty search is ["LR1001", "LR1002"], in that order. The dl02 search must give ["LR1001"], matching the "LR LR1001 authorized" toast after tapping its only row.

To assert on whole lists I want a small helper, `lrNumbers()`. It walks `lrs().getAdapter()` and collects `getLRNO()` from each `SearchManageLRGSON` item into a `List<String>`. Comparing against `Arrays.asList(...)` with `assertEquals` then gives one readable failure message showing the actual LR numbers. The alternative is a count check plus a separate check on item 0, as the class does today, which repeats the cast at every call site. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

For the cancel path I need a way to close the confirm dialog without pressing its positive button. `AppDriver` offers `confirm()` but, as far as this class uses it, nothing for the other direction. I prefer a private `cancel()` helper inside the test over guessing at a driver method. The class already reaches the dialog directly through `ShadowAlertDialog.getLatestAlertDialog()` in its last test, so going through the shadow is in keeping with the file. The helper takes that latest dialog and asserts it is non-null and `isShowing()`, then calls `dismiss()`. The `isShowing()` check matters: a stale dialog left over from an earlier tap would already be dismissed, so the assertion makes sure the tap just made really opened a fresh confirmation.

I choose `dismiss()` over pressing a negative button on purpose. I do not know that the app's dialog has a negative button, or what it is wired to. `dismiss()` closes any dialog without invoking button handlers, so it is the most neutral way of "not confirming." I also avoid `cancel()` on the dialog itself, which would run an OnCancelListener that the app may have attached. Dismissing is what a user does by backing away from the question. The helper needs `android.app.AlertDialog`, the type that `ShadowAlertDialog.getLatestAlertDialog()` returns, and a static import of `assertNotNull`.

The new cancel test searches "dl02", taps row 0, taps authorize and dismisses, then taps delete and dismisses. It then goes back, searches "dl02" again and taps the row. If nothing happened, the preferences still hold LRID "1" and sta "N", exactly as the authorize test sees before its confirm. The authorize and delete buttons should be VISIBLE. The authorize test only shows them going GONE once the status is "A", which implies they are visible for an unauthorized LR; I expect that to hold but it still has to be checked against the activity. Finally it goes back and searches with an empty number. It asserts the list is still ["LR1001", "LR1002"], which rules out the delete having run.

Taking both dialogs in one test keeps the stub setup to one sign-in. Because each dismissal is followed by the other button tap, the second `isShowing()` check guards against the first dialog being reused. Both actions are still checked afterwards by the second search, so the class comment's promise that every change is checked by a second search stays true. Here the "change" is its absence.

The already-authorized test is short. It searches "up16", taps row 0, asserts the action card is VISIBLE and sta is "A", and asserts authorize and delete are both GONE. It mirrors the second half of the existing authorize test without any prior action. That separates "the card hides buttons for status A" from "the app updates the status after authorizing." LRID for that row is not asserted, because nothing in this class tells me which id LR1002 carries.

Under the present lines, an empty search with a stub that returned LR1001 twice gives a count of 2 and passes. With `lrNumbers()` the same response gives ["LR1001", "LR1001"], which fails against ["LR1001", "LR1002"]. Under the present lines, an app that deleted LR1001 the moment the confirm dialog opened would fail no test. The delete test expects the deletion anyway, and no other test deletes. With the cancel test, the final empty search returns ["LR1002"] and the assertion fails.

For the search test I keep every existing assertion and add to them. After the empty search I assert the full list next to the count. After the up16 search I keep the count and the item 0 check. I then go back and search "dl02" and assert ["LR1001"]. Keeping the old checks means nothing is loosened. The new ones are strictly sharper.

Edge cases: if tapping authorize opens no dialog, `cancel()` fails on `assertNotNull`, which is the right outcome since the dialog is then missing. If the app's dismissal path itself triggers the action, the second search catches it. Robolectric resets its shadows between tests, so `getLatestAlertDialog()` cannot return a dialog from another test. Within a test, the `isShowing()` check covers the reuse case.

The class comment at the top lists what the tests cover. It should also say that backing out of a confirmation is checked, so I add a sentence there. Every other comment stays accurate. The existing tests and their names are unchanged apart from the sharper assertions in the search test. No helper they use is altered, and `AppDriver` is not touched: only `type`, `tap`, `tapRow`, `back` and `current` are called, as elsewhere in the class.

What the new tests pin down is narrow and specific. Backing out leaves status "N", the buttons visible and both LRs listed. An already-authorized LR gets status "A" and hidden buttons on its first tap. Searches return exactly the expected LR numbers in the expected order. These properties protect user data and guard the search filter.

@@ -3,10 +3,12 @@
  * deleting, and viewing and editing one. Each test signs in and opens manage LR with its own
  * AppDriver. The tests read the result list's adapter, view visibility, and the "MyPrefsFile"
  * preferences, where the app records the tapped LR's id and status. Every change (authorize,
- * delete, update) is checked by a second search in the same test.
+ * delete, update) is checked by a second search in the same test. Backing out of an authorize or
+ * delete confirmation is checked the same way, to show that it changes nothing.
  */
 package com.manager.panorbit.logisticmanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -27,8 +29,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +72,28 @@
     }
 
     /**
+     * LR numbers of the rows in the result list, in list order.
+     */
+    private List<String> lrNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < lrs().getAdapter().getCount(); i++) {
+            numbers.add(((SearchManageLRGSON) lrs().getAdapter().getItem(i)).getLRNO());
+        }
+        return numbers;
+    }
+
+    /**
+     * Closes the confirm dialog the last tap opened without pressing either of its buttons, so
+     * its action never runs. Fails if no dialog is showing.
+     */
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
      * Opens the same preferences file the app writes, so tests can read the values it stores when
      * a row is tapped.
      */
@@ -86,10 +114,14 @@
         search("");
         assertTrue(app.current() instanceof VehicleListToManageLR);
         assertEquals(2, lrs().getAdapter().getCount());
+        assertEquals(Arrays.asList("LR1001", "LR1002"), lrNumbers());
         app.back();
         search("up16");
         assertEquals(1, lrs().getAdapter().getCount());
         assertEquals("LR1002", ((SearchManageLRGSON) lrs().getAdapter().getItem(0)).getLRNO());
+        app.back();
+        search("dl02");
+        assertEquals(Arrays.asList("LR1001"), lrNumbers());
     }
 
     /**
@@ -189,4 +221,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(app.current() instanceof LRDateNewToManageLR);
     }
+
+    /**
+     * Backing out of the authorize and delete confirmations changes nothing: the LR keeps LRID
+     * "1", status "N" and both buttons, and the unfiltered search still lists both LRs.
+     */
+    @Test
+    public void cancelledAuthorizeAndDeleteLeaveTheLrAsItWas() {
+        search("dl02");
+        app.tapRow(R.id.listview_for_manage_lr, 0);
+        app.tap(R.id.authorize);
+        cancel();
+        app.tap(R.id.delete_manage_lr);
+        cancel();
+
+        app.back();
+        search("dl02");
+        app.tapRow(R.id.listview_for_manage_lr, 0);
+        assertEquals("1", prefs().getString("LRID", null));
+        assertEquals("N", prefs().getString("sta", null));
+        assertEquals(View.VISIBLE, visibility(R.id.authorize));
+        assertEquals(View.VISIBLE, visibility(R.id.delete_manage_lr));
+        app.back();
+        search("");
+        assertEquals(Arrays.asList("LR1001", "LR1002"), lrNumbers());
+    }
+
+    /**
+     * The up16 LR is already authorized, so tapping its row stores status "A" and shows the
+     * action card without the authorize and delete buttons.
+     */
+    @Test
+    public void alreadyAuthorizedLrShowsNoAuthorizeOrDeleteButton() {
+        search("up16");
+        app.tapRow(R.id.listview_for_manage_lr, 0);
+        assertEquals(View.VISIBLE, visibility(R.id.card_for_manage_lr));
+        assertEquals("A", prefs().getString("sta", null));
+        assertEquals(View.GONE, visibility(R.id.authorize));
+        assertEquals(View.GONE, visibility(R.id.delete_manage_lr));
+    }
 }
